LockManager can only query or release a user's locks one resource and branch at a time. Anyone who wants everything a user holds has to call getResourceAndBranchLockedByUser and then loop over each branch, calling the per-branch query or releaseLocksOfUser. This applies to showing "my locks", freeing a departing user's locks, or cleaning up at logout. Every caller ends up writing the same loop.

The interface should offer user-wide operations that:
- return all of a user's lock states, optionally narrowed to one lock type, grouped by resource and branch;
- release all of a user's locks in one call.

Existing implementations must keep compiling unchanged.

The interface today has two families of user-centred operations. One is per-branch: getLockByResourceBranchUsername, getLockByResourceBranchUsernameType and releaseLocksOfUser all take a resourceID and a branchID. The other is a single overview call, getResourceAndBranchLockedByUser, which answers where a user holds locks as a map from resourceID to a list of branchIDs. Nothing joins the two. A caller who wants to act on a user across the whole store has to fetch the overview and walk it by hand. Inside that walk it calls the per-branch method once per branch and assembles the result itself.

That loop is the missing piece, and it belongs in this interface. It is written purely in terms of methods the interface already declares. It also encodes decisions every caller would otherwise make differently: how results are grouped, what happens to branches that turn out to be empty, and what happens if the store changes while the loop runs.

The class that implements the interface on the client side, LockClient, already provides all the abstract methods. Adding new abstract methods would break it and any other implementor. So the new operations are default methods composed from the existing abstract ones. The code base already uses List.of in its tests, so it targets Java 9 or later, and a private interface method is available for shared logic. I use one so the typed and untyped queries do not duplicate the nested loop.

The first operation is getLocksOfUser(String locker). It returns a Map<UUID, Map<UUID, List<LockState>>>, resourceID to branchID to that user's lock states there. The second is getLocksOfUserByType(String locker, LockType lockType), the same shape filtered by lock type. Both delegate to a private collectLocksOfUser(locker, lockType). That helper iterates the overview map and calls getLockByResourceBranchUsernameType when a type is given, or getLockByResourceBranchUsername when it is null.

I considered making the typed variant reject a null type. Treating null as "every type" is more useful, is cheap to document, and keeps the helper to a single branch point. The javadoc of getLocksOfUserByType says so explicitly.

Grouping is nested maps rather than a flat list of lock states. The overview method already speaks in resourceID to branch terms. Callers that display or release locks also work per resource and branch, so flattening would throw away structure they need. I use LinkedHashMap so the iteration order follows whatever order getResourceAndBranchLockedByUser yields. A caller rendering the result gets a stable order tied to the implementation rather than to hash codes.

One edge case is staleness between the two calls. The overview is fetched first and the per-branch queries afterwards. A lock may be released in between, so a branch listed in the overview can come back with an empty list. I leave such branches out. A resource whose branches all came back empty is left out too, so the result contains only places where the user really holds locks at the time of the query.

For example, suppose the overview for "bob" is R1 -> [B1, B2] and R2 -> [B3], and B2 was unlocked a moment ago. Today the caller makes four calls and has to decide about B2 itself. With the new method the same four calls happen internally, and the result is R1 -> {B1 -> states} and R2 -> {B3 -> states}. If B3 had also emptied, R2 would not appear at all.

The third operation is releaseAllLocksOfUser(String lockOwner). It releases everything that user holds by calling releaseLocksOfUser for every resource and branch in the overview. It returns the resource-to-branches map it acted on, which a client can use to refresh views or caches for exactly those branches.

There is a subtle hazard here. The implementation lives in a cache package and probably keeps its overview in a mutable structure that releaseLocksOfUser updates. Iterating the returned map while releasing could then modify the map during iteration and throw ConcurrentModificationException. To rule that out, I copy the overview into a fresh LinkedHashMap before releasing anything, and copy each branch list into an ArrayList before releasing its branches. For "bob" above, the method releases R1/B1, R1/B2 and R2/B3 in that order and returns R1 -> [B1, B2], R2 -> [B3].

The release is not atomic. If releaseLocksOfUser throws ConnectException or PersistenceException for R2/B3, the R1 branches are already released and the exception propagates with no return value. I state this in the javadoc rather than try to roll back. There is no lock-restoring primitive in the interface, and re-acquiring would be wrong anyway if another user grabbed the freed elements in the meantime. A caller that needs to know where it stopped can call getResourceAndBranchLockedByUser again afterwards.

While touching the overview method I also correct its javadoc. It says the return is "a map of resourceID->branchID", but the declared type maps each resourceID to a List of branchIDs. That wording is misleading precisely for the new loops, which depend on each resource carrying several branches. I also link it to the new aggregate methods with @see tags. The interface-level comment gains a sentence about user-wide operations, so implementors know these come for free.

The helper's loop assumes the per-branch queries return lists, possibly empty, and that the overview returns a map, possibly empty. That matches how the existing methods are documented ("List of lock states", "a map of..."). I do not add null handling for values the interface's own contract already defines. An empty overview simply yields an empty map from all three operations without calling anything else.

Nothing existing changes signature or behaviour. The lines that use acquireLocks, canLock, cannotLock, canUnlock and cannotUnlock are untouched, and LockClient inherits the new methods without modification. The only new imports are ArrayList and LinkedHashMap from java.util.

A test should pin down several behaviours. Grouping and order should follow the overview for a user with locks in two resources. A branch that comes back empty, and a resource left with no non-empty branches, should both be omitted. The typed variant should pass the type through, and null should mean every type. After releaseAllLocksOfUser, the overview for that user should be empty and the returned map should equal the overview taken before. An implementation that mutates its overview map during release should not cause a concurrent modification failure.

@@ -7,12 +7,17 @@
 import com.quadalin.esi.api.messages.locking.UnlockTargetReduce;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * This interface provides the ways to acquire and relinquish locks. It also supports methods to get locked information and manage locking.
+ * <p>
+ * Besides the per-branch operations, user-wide operations are provided which span every resource and branch in which a user holds locks.
+ * They are composed from the per-branch operations and need not be implemented separately.
  */
 public interface LockManager {
 
@@ -76,6 +81,26 @@
     public List<LockState> getLockByResourceBranchUsername(UUID resourceID, UUID branchID, String locker) throws ConnectException, PersistenceException;
 
     /**
+     * Obtains the lock states owned by a locker in every resource and branch in which the locker holds locks.
+     * <p>
+     * The resources and branches are taken from {@link #getResourceAndBranchLockedByUser(String)} and queried one by one,
+     * keeping the order in which they are reported. Branches for which no lock state is found are left out, and so are
+     * resources for which no branch remains.
+     *
+     * @param locker valid user name that lock the resources
+     *
+     * @return a map of resourceID->(branchID->lock states), empty if the locker holds no locks.
+     *
+     * @throws PersistenceException if error concerning with DB.
+     *
+     * @see #getResourceAndBranchLockedByUser(String)
+     * @see #getLockByResourceBranchUsername(UUID, UUID, String)
+     */
+    public default Map<UUID, Map<UUID, List<LockState>>> getLocksOfUser(String locker) throws ConnectException, PersistenceException {
+        return collectLocksOfUser(locker, null);
+    }
+
+    /**
      * Obtains locked states of specific branch, elements and the lock type, locked by a user.
      *
      * @param resourceID search locked state in the given resourceID
@@ -90,6 +115,27 @@
      * @see LockState
      */
     public List<LockState> getLockByResourceBranchUsernameType(UUID resourceID, UUID branchID, String locker, LockType lockType) throws ConnectException, PersistenceException;
+
+    /**
+     * Obtains the lock states of the given lock type owned by a locker in every resource and branch in which the locker holds locks.
+     * <p>
+     * The resources and branches are taken from {@link #getResourceAndBranchLockedByUser(String)} and queried one by one,
+     * keeping the order in which they are reported. Branches for which no lock state is found are left out, and so are
+     * resources for which no branch remains.
+     *
+     * @param locker   valid user name that lock the resources
+     * @param lockType type of locking, or {@code null} for lock states of every type
+     *
+     * @return a map of resourceID->(branchID->lock states), empty if the locker holds no such locks.
+     *
+     * @throws PersistenceException if error concerning with DB.
+     *
+     * @see #getResourceAndBranchLockedByUser(String)
+     * @see #getLockByResourceBranchUsernameType(UUID, UUID, String, LockType)
+     */
+    public default Map<UUID, Map<UUID, List<LockState>>> getLocksOfUserByType(String locker, LockType lockType) throws ConnectException, PersistenceException {
+        return collectLocksOfUser(locker, lockType);
+    }
 
     /**
      * Obtains lock states of a specific branch and elements.
@@ -182,7 +228,10 @@
      *
      * @throws PersistenceException if error concerning with DB.
      *
-     * @return a map of resourceID->branchID
+     * @return a map of resourceID->branchIDs, holding for each resource the list of branches in which the user locks some objects
+     *
+     * @see #getLocksOfUser(String)
+     * @see #releaseAllLocksOfUser(String)
      */
     public Map<UUID, List<UUID>> getResourceAndBranchLockedByUser(String username) throws ConnectException, PersistenceException;
 
@@ -196,4 +245,62 @@
      * @throws PersistenceException if error concerning with DB.
      */
     public void releaseLocksOfUser(UUID resourceID, UUID branchID, String lockOwner) throws ConnectException, PersistenceException;
+
+    /**
+     * Releases all locks owned by the specified user in every resource and branch in which the user holds locks.
+     * <p>
+     * The resources and branches are taken from {@link #getResourceAndBranchLockedByUser(String)} before any lock is released,
+     * and {@link #releaseLocksOfUser(UUID, UUID, String)} is called for each of them in the reported order. The operation is
+     * not atomic: if releasing fails for one branch, the branches handled before it stay released and the exception is thrown.
+     *
+     * @param lockOwner The lock owner.
+     *
+     * @return a map of resourceID->branchIDs for which the locks of the user have been released, empty if the user held no locks.
+     *
+     * @throws PersistenceException if error concerning with DB.
+     *
+     * @see #releaseLocksOfUser(UUID, UUID, String)
+     */
+    public default Map<UUID, List<UUID>> releaseAllLocksOfUser(String lockOwner) throws ConnectException, PersistenceException {
+        Map<UUID, List<UUID>> lockedBranches = new LinkedHashMap<>(getResourceAndBranchLockedByUser(lockOwner));
+        Map<UUID, List<UUID>> released = new LinkedHashMap<>();
+        for (Map.Entry<UUID, List<UUID>> entry : lockedBranches.entrySet()) {
+            List<UUID> branchIDs = new ArrayList<>(entry.getValue());
+            for (UUID branchID : branchIDs) {
+                releaseLocksOfUser(entry.getKey(), branchID, lockOwner);
+            }
+            released.put(entry.getKey(), branchIDs);
+        }
+        return released;
+    }
+
+    /**
+     * Collects the lock states of a locker over every resource and branch in which the locker holds locks.
+     *
+     * @param locker   valid user name that lock the resources
+     * @param lockType type of locking, or {@code null} for lock states of every type
+     *
+     * @return a map of resourceID->(branchID->lock states) without empty branches or resources.
+     *
+     * @throws PersistenceException if error concerning with DB.
+     */
+    private Map<UUID, Map<UUID, List<LockState>>> collectLocksOfUser(String locker, LockType lockType) throws ConnectException, PersistenceException {
+        Map<UUID, Map<UUID, List<LockState>>> result = new LinkedHashMap<>();
+        for (Map.Entry<UUID, List<UUID>> entry : getResourceAndBranchLockedByUser(locker).entrySet()) {
+            UUID resourceID = entry.getKey();
+            Map<UUID, List<LockState>> branches = new LinkedHashMap<>();
+            for (UUID branchID : entry.getValue()) {
+                List<LockState> states = lockType == null
+                        ? getLockByResourceBranchUsername(resourceID, branchID, locker)
+                        : getLockByResourceBranchUsernameType(resourceID, branchID, locker, lockType);
+                if (!states.isEmpty()) {
+                    branches.put(branchID, states);
+                }
+            }
+            if (!branches.isEmpty()) {
+                result.put(resourceID, branches);
+            }
+        }
+        return result;
+    }
 }
